When a detail page's data fails to load, the error dialog's only choice is to close the page. A passing network hiccup therefore throws the user out, and they have to navigate back in. There are two more problems. The dialog is built once and keeps the message from the first error, so a later error shows stale text. The dialog can also be dismissed with the back key, which leaves an empty page with no tabs. Pages that can reload their data should be able to offer a retry. Every error should show its own message. The error should always end in either leaving the page or retrying.

Today `showError` builds one `SweetAlertDialog` the first time it runs and caches it in `errorDialog`. Everything about the dialog is set inside the `if (errorDialog == null)` block: title, content text, the hidden cancel button and the confirm listener that calls `getActivity().finish()`. Every later call only reaches `errorDialog.show()`. The message and fallback passed on the second and later calls are never used. That does no harm while the first error always ends the page. As soon as the page can stay open after an error, it becomes a real bug.

The page can stay open in one way already. `SweetAlertDialog` is a plain `Dialog` underneath and nothing here calls `setCancelable`, so it is probably cancelable by default. Pressing back then closes the dialog without finishing the activity. According to the class comment, the tabs are only set up once the data has arrived. The user is left on a page with a back arrow and nothing else.

What I want is a retry. The base class does not know how its subclasses fetch their data. The course page and the training page each call `showError` from their own result handling with their own fallback text. So loading again has to come from the subclass. I add two overridable hooks next to `tabData()`. `canRetry()` says whether the page can load again and returns false by default. `retry()` does the loading and is empty by default. Both pages keep compiling unchanged. Until one of them overrides the hooks, it gets the same buttons as today, only OK and close-on-confirm.

I considered an extra `showError` overload that takes a retry action. That would spread the retry logic across every call site, and the dialog is cached, so the action from whichever call created it would stick. That is the same staleness problem I am trying to remove. A virtual method on the page is read fresh each time and matches how `tabData()` already works. I also considered making `retry()` abstract, but that would break both existing subclasses for a feature they have not opted into.

In `showError`, the parts that never change stay inside the creation block. These are the title, the "OK" confirm text, the finishing confirm listener, and now the cancel text "重试" with a listener that dismisses the dialog and calls `retry()`. The parts that depend on the current call move after the block: `setContentText` with the same `TextUtils.isEmpty(result.getMessage()) ? fallback : result.getMessage()` choice, and `showCancelButton(canRetry())`. Both setters apply right away when the dialog's views exist and are stored for `onCreate` otherwise. So it does not matter whether the dialog has been shown before. I dismiss before calling `retry()` so that a subclass which fails synchronously and calls `showError` again gets the dialog back with the new text, instead of calling `show()` on a dialog that is about to go away.

For the back key I call `setCancelable(false)` when the dialog is created. That forces the user to choose between OK, which closes the page as before, and retry, when offered. I did not use a cancel listener that finishes the activity. Whether back on this dialog goes through `cancel()` or through its own dismiss animation depends on the dialog library's internals, which I would still have to check. `setCancelable(false)` is plain `Dialog` behaviour. This is a change callers can notice: on both existing pages, back no longer hides the error dialog. That is intended, because it was the path to the dead page.

Consider an example. The course page gets an answer with message "课程不存在" and calls `showError(result, "课程资源加载错误")`. If a later call arrives with an empty message, today's code shows "课程不存在" again. With the new lines, the first call shows "课程不存在" and the second shows "课程资源加载错误". For a page that returns true from `canRetry()`, the dialog shows both "OK" and "重试". Tapping "重试" closes the dialog and runs the subclass's `retry()`. Tapping "OK" still finishes the activity.

There are a few edge cases. If `canRetry()` changes between calls, for example a subclass that allows only a few attempts, the button follows it, because `showCancelButton` is evaluated on every call. If `retry()` succeeds, the subclass sets up its tabs as it does on first load and the dialog is already gone. Nothing in `generateTabs` or `newFragment` changes. They still read `titles`, `tabs` and `tabData()` as before. The caching of `errorDialog` itself stays, so repeated errors reuse one dialog instead of stacking several.

I also update the class comment, which says confirming the error closes the page, to mention that retryable pages offer a retry. I update the `showError` comment to describe the per-call message and the two choices. I add a note on the `errorDialog` field that it is reused and refreshed on each error, so nobody moves the content text back into the creation block.

A test should pin down these things. Two successive `showError` calls with different messages show the second message. An empty message falls back to the given text. The retry button is hidden by default and shown when `canRetry()` returns true. Tapping it invokes `retry()` and does not finish the activity. The dialog is not cancelable. Confirming still finishes the activity.

@@ -21,13 +21,15 @@
 /**
  * A detail page with a back button (iv_back) whose tabs are built by setupTabLayout once its data
  * has arrived: a tab per title, each tab's fragment gets tabData() under argKey. Without the data
- * nothing can be shown, so confirming the error closes the page.
+ * nothing can be shown, so confirming the error closes the page. A page that can load its data
+ * again says so with canRetry() and does it in retry(); its error then also offers a retry.
  */
 public abstract class ADetailTabsFragment extends ATabsTabLayoutFragment {
 
     private final String[] titles;
     private final Class<?>[] tabs;
     private final String argKey;
+    /** Created on the first error and reused; its message and buttons are refreshed on every error. */
     private SweetAlertDialog errorDialog = null;
     protected final ReLogin reLogin = new ReLogin(this);
 
@@ -39,6 +41,18 @@
     }
 
     protected abstract Serializable tabData();
+
+    /**
+     * Whether this page can load its data again after an error. When true, the error dialog offers
+     * a retry next to closing the page.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /** Loads this page's data again; only called when canRetry() returns true. */
+    protected void retry() {
+    }
 
     @Override
     protected boolean setupTabLayoutOnViewCreated() {
@@ -76,13 +90,15 @@
         return Fragment.instantiate(getContext(), tabs[index < 0 ? tabs.length - 1 : index].getName(), bundle);
     }
 
-    /** Shows the answer's message, or fallback when it has none. */
+    /**
+     * Shows the answer's message, or fallback when it has none; every call shows its own message,
+     * also when the dialog was shown before. Confirming closes the page; when canRetry() is true the
+     * dialog also offers to load the data again, and the page stays open while it does.
+     */
     protected void showError(CommonBean<?> result, String fallback) {
         if (errorDialog == null) {
             errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
             errorDialog.setTitleText("错误");
-            errorDialog.setContentText(TextUtils.isEmpty(result.getMessage()) ? fallback : result.getMessage());
-            errorDialog.showCancelButton(false);
             errorDialog.setConfirmText("OK");
             errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -90,7 +106,19 @@
                     getActivity().finish();
                 }
             });
+            errorDialog.setCancelText("重试");
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    retry();
+                }
+            });
+            // Dismissing with back would leave a page that has neither its data nor a way to get it.
+            errorDialog.setCancelable(false);
         }
+        errorDialog.setContentText(TextUtils.isEmpty(result.getMessage()) ? fallback : result.getMessage());
+        errorDialog.showCancelButton(canRetry());
         errorDialog.show();
     }
 }
